The To, CC and BCC recipient lists are split on commas but the pieces are used exactly as they fall out. A space after a comma stays in the address, and stray commas produce empty recipients. Values like "a@x, b@x" or ",a@x" are natural to type into the config, and they hand the mailer malformed or empty addresses. Each list should contain only clean, non-empty addresses. A value with no real address should count as blank.

All three list getters read the first matching entry and return null when that value is null or blank after trimming. Otherwise they return the raw result of content.split("\\,"). The comments next to those returns already record the consequences. Entries are not trimmed, so "a@x, b@x," yields ["a@x", " b@x"]. A leading comma keeps an empty first element, so ",a@x" yields ["", "a@x"]. These arrays are recipient lists for outgoing mail. An address with a leading space or an empty string is almost certainly rejected by the mail layer, or it fails the whole send. People editing a comma-separated setting by hand routinely put a space after each comma, so the problem shows up with ordinary input.

The blank check and the splitting are the same in getToList, getCCList and getBCCList. I want one private static helper that does both, and each getter returns its result. Patching three separate split calls would let them drift apart again. The helper splits on the same "\\," pattern, trims each piece, discards empty pieces, and returns null when nothing is left. That final rule takes over the existing blank check, because a whitespace-only string splits into one piece that trims to empty. The getters therefore lose their separate content.trim() test but keep returning null for a missing, empty or whitespace-only value. I count the survivors and copy them into an exactly sized array. A list would need a new import just for this, and the count-and-copy stays in the plain style of the file.

Some edge cases change. A value made only of commas and spaces, such as " , ", passes today's blank check and currently returns [" ", " "]. With the helper it has no real address, so it returns null, like a blank value. I think that is right, because an array of empty recipients is worse than the null that callers already have to check for. A single address without commas still gives a one-element array, now trimmed, so " a@x " becomes ["a@x"]. Splitting still drops trailing empties, and trailing empties are now dropped anyway. Order among the remaining addresses is kept, because the copy walks the pieces in order.

The comments beside the returns have to change. The getToList comment should describe the trimmed result ["a@x", "b@x"] for "a@x, b@x,". The getBCCList comment should say that ",a@x" now gives ["a@x"]. The CC comment about whitespace-only values still holds as written. The null-on-blank contract remains as the getter docs describe it, and the existing expectation that getBCCList returns null for the test config stays true.

Tests should pin "a@x, b@x," to ["a@x", "b@x"] and ",a@x" to ["a@x"]. They should also check that " , " and "  " both give null, and that a single untrimmed address comes back trimmed. Exercising one of the three getters is probably enough, since they all share the helper, but a quick check on each key protects against a getter being left on the old split.

@@ -281,12 +281,31 @@
 			Tools.Log(sid, LogLevel.ERROR, LogType.APP, "Get Email Address List Error. Using Default. Msg=" + e.getMessage());
 			return null;
 		}
-		// A blank or missing value yields null rather than an empty array, so callers must
-		// null-check.
-		if (content == null || content.trim().equals("")) return null;
-		// Entries are not trimmed, and split drops trailing empties. Example: "a@x, b@x," gives
-		// ["a@x", " b@x"].
-		return content.split("\\,");
+		// A blank or missing value, or one holding no addresses, yields null rather than an
+		// empty array, so callers must null-check.
+		// Entries are trimmed and empty ones dropped. Example: "a@x, b@x," gives ["a@x", "b@x"].
+		return splitAddressList(content);
+	}
+	
+	/**
+	 * Splits a comma-separated address value, trimming each entry and dropping empty ones.
+	 * Returns null when the value is null or no non-empty address remains.
+	 */
+	private static String [] splitAddressList(String content) {
+		if (content == null) return null;
+		String [] parts = content.split("\\,");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (!parts[i].equals("")) count++;
+		}
+		if (count == 0) return null;
+		String [] result = new String[count];
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].equals("")) result[pos++] = parts[i];
+		}
+		return result;
 	}
 	
 	/**
@@ -309,8 +328,7 @@
 		}
 		// Whitespace-only values such as "  " count as blank and give null, the same as a missing
 		// entry.
-		if (content == null || content.trim().equals("")) return null;
-		return content.split("\\,");
+		return splitAddressList(content);
 	}
 	
 	/**
@@ -331,9 +349,8 @@
 			Tools.Log(sid, LogLevel.ERROR, LogType.APP, "Get Email BCC Address List Error. Using Default. Msg=" + e.getMessage());
 			return null;
 		}
-		if (content == null || content.trim().equals("")) return null;
-		// A value without commas, such as "a@x", yields a one-element array. A leading comma keeps
-		// an empty first element, so ",a@x" gives ["", "a@x"].
-		return content.split("\\,");
+		// A value without commas, such as "a@x", yields a one-element array. Empty elements are
+		// dropped, so ",a@x" gives ["a@x"].
+		return splitAddressList(content);
 	}
 }
